The tag editor closes as soon as Accept is pressed, even when saving fails. The user sees a brief error toast and loses everything they typed, and has to reopen the editor and type it again. Accept also reads and rewrites the whole audio file when nothing was changed, and it writes all three tags even when only one was edited.

Wanted:
- When saving fails, the editor stays open with the typed values so the user can retry or cancel.
- Only the fields that actually differ from the song's current values are written.
- When nothing differs, the file is not touched and the editor simply closes.

Today the Accept listener builds a File from temaAEditar.getRuta() and passes its URI and the three EditText values to setTag. It then calls finish() unconditionally. setTag is void. It swallows every exception from reading, setting or writing by showing a long toast with getString(R.string.error) plus the message. So the listener cannot know whether the save worked, and the activity closes either way. The toast outlives the activity, but the typed title, artist and album are gone with it. That is the main gap. The failure is reported, but the user can do nothing with that report except start over.

The second weakness is in setTag itself. It always calls AudioFileIO.read and getTagOrCreateAndSetDefault. It then calls setField for TITLE, ARTIST and ALBUM with whatever text was in the fields, and finally AudioFileIO.write. Pressing Accept without touching anything therefore rewrites the audio file with values that are probably identical. If the file had no tag, it also gets a default tag created and saved. Editing only the album still pushes the title and artist back through setField. I would rather leave untouched fields exactly as the file has them.

The smallest way to let the listener react is to have setTag report its outcome. I make it return a boolean: true once the write succeeds, false from the catch block after the toast. The listener then calls finish() only when setTag returns true. Changing void to boolean is source-compatible for anyone who calls setTag as a statement and ignores the result, so any existing direct calls keep compiling. The toast text and its length stay as they are.

I could put the "did anything change" check in the listener instead, before calling setTag, and keep setTag as it is. But then setTag called on its own would still rewrite unchanged files, and the per-field decision would have to be passed in somehow. Keeping the comparison inside setTag means the method itself guarantees minimal writes, whoever calls it. The listener stays a one-line condition. So setTag compares each argument with the current value on temaAEditar before it opens the file. Those are exactly the values onCreate placed in the EditTexts.

For the comparison I add a small private static helper, distinto. It treats a null current value as the empty string. onCreate fills the fields with setText on the song's getters, and a TextView given null shows an empty field. So an untouched field whose song value is null comes back as "". Without this normalisation it would count as a change and get written as an empty tag. The helper calls equals on the normalised old value, so a null new value simply counts as different. It then goes to setField inside the try and ends up in the same error path as any other bad argument.

With the three flags computed up front, setTag returns true immediately when none of them is set. It never reads the file, and the listener closes the screen as Cancel would. Otherwise it reads the file, gets or creates the tag, and calls setField only for the flagged keys. It writes the file and then updates only the matching setters on temaAEditar. The ordering that already exists is kept: the in-memory Tema changes only after AudioFileIO.write succeeds. The existing comment saying so stays true. A failure anywhere before that leaves the song with its old values and returns false.

An example makes the difference concrete. Suppose the song has name "Intro", artist "Banda" and album "Uno", and the user changes only the album to "Dos". Today setTag sets TITLE to "Intro", ARTIST to "Banda" and ALBUM to "Dos", writes the file, calls all three setters, and the screen closes. Under the new lines only ALBUM is set, the file is written, only setAlbum("Dos") runs, setTag returns true, and the screen closes. If the user presses Accept with nothing changed, today the file is read and rewritten. Now setTag returns true before AudioFileIO.read is reached, and the screen closes without touching storage.

The failure case is where the user-visible behaviour really changes. Say the file is read-only and AudioFileIO.write throws. Today the toast appears and finish() runs anyway. Under the new lines the catch shows the same toast, setTag returns false, and the listener skips finish(). The activity stays up with "Dos" still in the album field. The user can fix whatever is wrong and press Accept again, or press Cancel, which still just finishes. A read failure, such as an unsupported format or a missing file, behaves the same way, since it also lands in the catch.

The header line titulo still shows temaAEditar.getNombre() as set in onCreate. Because the screen now stays open after a failure, it is worth checking that this remains right. On failure the song's name has not changed, so the header correctly still shows the stored name. The options menu and the volver item are unrelated and stay as they are.

Several comments become false and need mending. The file header says Accept "passes the edited text to setTag and closes the screen". It must now say the screen closes only on success, that setTag touches only differing fields, and that it skips the file entirely when nothing differs. The Javadoc on setTag says "the screen still closes afterwards". It must describe the return value, the per-field behaviour and the no-change shortcut instead. Next to the listener I add a short note that the typed values survive a failure. The comment on the static temaAEditar holds only in part: setTag still changes it in place, but only the accept handler reads it, not both.

Callers elsewhere set editorTag.temaAEditar and start the activity. The test obtains the activity through a menu option. None of that depends on setTag being void or on the screen closing after a failed save. Still, a test that drives Accept against a file that cannot be written would probably now find the activity not finishing, and that is the intended difference.

A test should pin down four things. Accept with unchanged fields finishes the activity and leaves the file's modification untouched. Changing one field writes only that key, and the other two keys keep whatever the file held, including being absent. A forced write failure returns false from setTag, leaves temaAEditar's three values unchanged, and keeps the activity from finishing. A song whose artist is null, left untouched in the editor, does not count as a change.

@@ -2,7 +2,10 @@
  * Lets the user edit the title, artist and album tags of the song held in the static temaAEditar,
  * which must be set before this activity starts, since onCreate reads it straight away. onCreate
  * fills the three fields from that song. Accept passes the edited text to setTag and closes the
- * screen; cancel closes it with no change. setTag writes the tags into the audio file with
+ * screen only when setTag reports success; when saving fails the screen stays open with the
+ * user's text so it can be corrected or retried. Cancel closes it with no change. setTag compares
+ * each field with the song's current value and touches only the ones that differ; when none
+ * differs it does not open the file at all. It writes the changed tags into the audio file with
  * jaudiotagger, and only after that write succeeds does it update the in-memory Tema, so the lists
  * that hold it show the new values.
  */
@@ -62,8 +65,11 @@
                 File file = new File(temaAEditar.getRuta());
                 // The path goes from File to URI here and back to File in setTag, so the file read
                 // is the one at temaAEditar's path.
-                setTag(file.toURI(), nombre.getText().toString(), artista.getText().toString(), album.getText().toString());
-                finish();
+                // The screen only closes on success; after a failure the toast explains why and the
+                // typed values stay in the fields for another try.
+                if (setTag(file.toURI(), nombre.getText().toString(), artista.getText().toString(), album.getText().toString())) {
+                    finish();
+                }
             }
         });
         cancelar.setOnClickListener(new View.OnClickListener() {
@@ -75,25 +81,57 @@
     }
 
     /**
-     * Reads the file, takes its existing tag or makes a default one, and sets the three fields.
-     * Any exception, on reading, setting or writing, only shows a long toast with the error text,
-     * and the screen still closes afterwards.
+     * Reads the file, takes its existing tag or makes a default one, and sets those of the three
+     * fields whose text differs from the song's current value; unchanged fields are left as the
+     * file has them. When no field differs the file is neither read nor written and the result is
+     * true. Returns true once the write succeeds. Any exception, on reading, setting or writing,
+     * shows a long toast with the error text and returns false, and the song keeps its old values.
      */
-    public void setTag(URI path, String nom, String art, String alb)  {
+    public boolean setTag(URI path, String nom, String art, String alb)  {
+        boolean cambiaNombre = distinto(nom, temaAEditar.getNombre());
+        boolean cambiaArtista = distinto(art, temaAEditar.getArtista());
+        boolean cambiaAlbum = distinto(alb, temaAEditar.getAlbum());
+        if (!cambiaNombre && !cambiaArtista && !cambiaAlbum) {
+            // Nothing to save: skip reading and rewriting the whole file.
+            return true;
+        }
         try{
             AudioFile audioFile = AudioFileIO.read(new File(path));
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            tag.setField(FieldKey.TITLE, nom);
-            tag.setField(FieldKey.ARTIST, art);
-            tag.setField(FieldKey.ALBUM, alb);
+            if (cambiaNombre) {
+                tag.setField(FieldKey.TITLE, nom);
+            }
+            if (cambiaArtista) {
+                tag.setField(FieldKey.ARTIST, art);
+            }
+            if (cambiaAlbum) {
+                tag.setField(FieldKey.ALBUM, alb);
+            }
             // Written first, so the song keeps its old values when the file can't be written.
             AudioFileIO.write(audioFile);
-            temaAEditar.setNombre(nom);
-            temaAEditar.setArtista(art);
-            temaAEditar.setAlbum(alb);
+            if (cambiaNombre) {
+                temaAEditar.setNombre(nom);
+            }
+            if (cambiaArtista) {
+                temaAEditar.setArtista(art);
+            }
+            if (cambiaAlbum) {
+                temaAEditar.setAlbum(alb);
+            }
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    /**
+     * Whether the edited text differs from the song's current value. A missing value counts as
+     * empty, the same as the field shows it when onCreate fills it.
+     */
+    private static boolean distinto(String nuevo, String actual) {
+        String anterior = actual == null ? "" : actual;
+        return !anterior.equals(nuevo);
     }
 
     @Override
